Changing one part of a record's hwid values is awkward and error-prone today. The only writer of the five hwid parts takes all of them positionally as plain strings. To update a single part, a caller has to read the other four back and pass them in the right order. Swapping two arguments still compiles and silently files values under the wrong keys.

Each part should be settable on its own, through a chainable setter named to match its existing getter. Setting one part must leave the other four untouched. The existing five-argument call must keep working exactly as it does now.

The record keeps five hwid_ fields: hwid_product, hwid_platform, hwid_function, hwid_board and hwid_channel. Each has its own getter, getHWIDProduct through getHWIDChannel. The only way to write any of them is setHWID(product, platform, function, board, channel), which assigns all five in one call and returns this. The comment above the fields says outright that they have no individual setters. The comment on setHWID spells out the consequence: every parameter is a String, so two swapped arguments compile and quietly store values in the wrong fields.

The same comment tells callers how to change just one part. They should write setHWID(getHWIDProduct(), newPlatform, getHWIDFunction(), getHWIDBoard(), getHWIDChannel()). That workaround is the weak spot. It asks for five positional arguments to change one value, and four of them are getter calls that all look alike. Putting getHWIDBoard() where getHWIDFunction() belongs is a one-word slip. Nothing catches it, because the compiler sees five Strings and the class stores arguments unchanged. The record then goes out with board and function exchanged, and nothing in the object shows it.

Here is a concrete case under the present lines. Suppose a record was built with setHWID("a", "b", "c", "d", "e"), and a caller now wants the platform to be "x". The correct round trip stores "a", "x", "c", "d", "e". If the caller writes getHWIDBoard() in the third slot and getHWIDFunction() in the fourth, the call still compiles. It leaves hwid_function as "d" and hwid_board as "c", and every getter afterwards reports the swapped values.

What I want is a per-field setter for each of the five parts, in the same fluent shape as every other setter in the class. Each one assigns its field and returns OperationPingbackInfo, so chains keep the narrow type. The names mirror the existing getters: setHWIDProduct, setHWIDPlatform, setHWIDFunction, setHWIDBoard and setHWIDChannel. With those, the example above becomes setHWIDPlatform("x"). That stores "x" in hwid_platform and leaves "a", "c", "d" and "e" where they were. There is no positional argument left to misplace.

I considered other approaches the code itself suggests. One is to reorder or regroup the parameters of setHWID. That would break every existing caller that passes them in the documented order, and it would not remove the hazard, only move it. Another is to have callers pass a single packed value that the class splits into parts. That would mean inventing a format the class does not know about today. A third is to leave setHWID alone and only reword its comment. That keeps the trap in place. Single-field setters are the smallest change that removes the need for the round trip. They also match how every other field in this class is written.

setHWID itself stays, with the same signature and the same effect. I will rewrite its body to chain the five new setters in the order product, platform, function, board, channel. That gives one assignment per field in one place, so a later change to how a part is stored cannot drift between the two paths. The result is identical to the current direct assignments: each argument is stored unchanged and this is returned. Any caller already using setHWID sees no difference.

The parameter of setHWIDChannel is named channel, as it is in setHWID. That name shadows the separate channel field, which setChannel writes. The assignment uses this.hwid_channel explicitly, so the shadowing is harmless. I keep the name to match setHWID rather than invent a new convention. The shadowing is exactly why the two channel values are easy to confuse, though. So I will add a short comment on setChannel saying it writes channel and not hwid_channel. I will also point readers to setHWIDChannel or setHWID for the hwid_ part.

Several existing comments become false once these setters exist, and each needs mending. The comment on the hwid_ fields says they have no individual setters and that only setHWID writes them. It now has to say that each part has its own setter named after its getter, and that setHWID still writes all five at once. The comment on the channel field says setHWID writes hwid_channel and that neither call touches the other field. It now has to name setHWIDChannel as a second writer of hwid_channel. The comment above the hwid_ getters says they return "" until setHWID runs because the fields have no other writer. It now has to allow for the matching single-field setter as well. The setHWID comment needs its advice replaced: instead of the getter round trip, it should point to the single-field setter.

Nulls need a decision. Every other plain setter in this class stores its argument as given, including null over a non-null default. I keep that. setHWIDBoard(null) stores null, and getHWIDBoard() then returns null, just as setHWID with a null board does today. Turning null into "" here would make these five fields behave differently from the rest of the record. It would also make setHWID and the single setters disagree, since setHWID delegates to them. So each new setter is a plain assignment.

Each new setter touches only its own field. None of them reads or writes the other hwid_ fields, the channel field, or anything from the superclass. The constructor is unaffected: it never calls setHWID, so the five fields still start as "" in a fresh record. The fields defined below them, retailer and code69 among them, keep whatever the constructor and their own setters give them.

Existing callers keep their behaviour. The code I know of in PingbackHelper builds records through setIssuc, setHusy, setCn, setP2PSwift, setS3, setEc, setNetsgl, setCarrierId, setBaseBandVersion and similar setters, and it does not call setHWID at all. Nothing it compiles against changes name, signature or return type. Any caller that does use setHWID elsewhere will probably keep working unchanged, since the method's signature and results are the same. That should still be checked by searching for setHWID.

A test should pin the following down. After setHWID("a", "b", "c", "d", "e"), the five getters return "a" through "e" in order, which confirms the delegation preserves parameter order. After a further setHWIDPlatform("x"), getHWIDPlatform returns "x" and the other four getters still return "a", "c", "d" and "e". The test should also cover the two channel fields in both directions. With setHWIDChannel("e") alone, getChannel stays "". With setChannel("z"), getHWIDChannel keeps its value. Each new setter should return the same instance, so a chain such as setHWIDProduct("a").setHWIDBoard("d").setCt("y") compiles and leaves all three values on one record. Finally, setHWIDFunction(null) should make getHWIDFunction return null, matching the existing setters.

The change stays confined to the hwid_ parts and the comments that describe them. No other field, default or stored key changes, so whatever consumes these records sees the same set of fields with the same values for the same calls. The only difference callers can notice is that five new chainable setters exist, one per hwid_ part.

@@ -30,8 +30,8 @@
 	 */
 	private String hdv = "0";
 	/**
-	 * The five hwid_ fields have no individual setters. Only setHWID writes them, and it writes
-	 * all five in one call.
+	 * The five hwid_ fields each have their own setter, named after the matching getter, so one
+	 * part can be changed without touching the others. setHWID still writes all five in one call.
 	 */
 	private String hwid_product = "";
 	private String hwid_platform = "";
@@ -109,8 +109,8 @@
 	private String scenetype = "";
 	private String uploadvolume = "";
 	/**
-	 * Distinct from hwid_channel. setChannel writes this field, while setHWID writes the other,
-	 * and neither call touches the other field.
+	 * Distinct from hwid_channel. setChannel writes this field, while setHWIDChannel and setHWID
+	 * write the other, and none of these calls touches the other field.
 	 */
 	private String channel = "";
 	private String s3 = "";
@@ -308,8 +308,8 @@
 	}
 	
 	/**
-	 * The hwid_ getters return "" until setHWID has run, since the fields start empty and have no
-	 * other writer.
+	 * The hwid_ getters return "" until setHWID or the matching single-field setter has run, since
+	 * the fields start empty and have no other writer.
 	 */
 	public String getHWIDProduct() {
 		return hwid_product;
@@ -332,19 +332,60 @@
 	}
 	
 	/**
+	 * Writes hwid_product alone and leaves the other four hwid_ fields as they were.
+	 */
+	public OperationPingbackInfo setHWIDProduct(String product) {
+		this.hwid_product = product;
+		return this;
+	}
+	
+	/**
+	 * Writes hwid_platform alone and leaves the other four hwid_ fields as they were.
+	 */
+	public OperationPingbackInfo setHWIDPlatform(String platform) {
+		this.hwid_platform = platform;
+		return this;
+	}
+	
+	/**
+	 * Writes hwid_function alone and leaves the other four hwid_ fields as they were.
+	 */
+	public OperationPingbackInfo setHWIDFunction(String function) {
+		this.hwid_function = function;
+		return this;
+	}
+	
+	/**
+	 * Writes hwid_board alone and leaves the other four hwid_ fields as they were.
+	 */
+	public OperationPingbackInfo setHWIDBoard(String board) {
+		this.hwid_board = board;
+		return this;
+	}
+	
+	/**
+	 * Writes hwid_channel alone and leaves the other four hwid_ fields as they were. The separate
+	 * channel field, set by setChannel, is left untouched even though the parameter shares its
+	 * name.
+	 */
+	public OperationPingbackInfo setHWIDChannel(String channel) {
+		this.hwid_channel = channel;
+		return this;
+	}
+	
+	/**
 	 * Writes all five hwid_ fields together, in the order product, platform, function, board,
-	 * channel. Because every parameter is a String, swapping two arguments still compiles but
-	 * stores values in the wrong fields. To change one field, pass the others back through their
-	 * getters, e.g. setHWID(getHWIDProduct(), newPlatform, getHWIDFunction(), getHWIDBoard(),
-	 * getHWIDChannel()).
+	 * channel, by calling the five single-field setters. Because every parameter is a String,
+	 * swapping two arguments still compiles but stores values in the wrong fields, so to change
+	 * one part call its own setter instead, e.g. setHWIDPlatform(newPlatform), which leaves the
+	 * other four parts as they were.
 	 */
 	public OperationPingbackInfo setHWID(String product, String platform, String function, String board, String channel) {
-		this.hwid_product = product;
-		this.hwid_platform = platform;
-		this.hwid_function = function;
-		this.hwid_board = board;
-		this.hwid_channel = channel;
-		return this;
+		return setHWIDProduct(product)
+				.setHWIDPlatform(platform)
+				.setHWIDFunction(function)
+				.setHWIDBoard(board)
+				.setHWIDChannel(channel);
 	}
 	
 	public String getIssuc() {
@@ -896,6 +937,9 @@
 		return uploadvolume;
 	}
 	
+	/**
+	 * Writes channel, not hwid_channel. Use setHWIDChannel or setHWID for the hwid_ part.
+	 */
 	public OperationPingbackInfo setChannel(String channel){
 		this.channel = channel;
 		return this;
